The colour wheel in ProgressSlider only reacts to taps: while a finger moves across it, onChange is not called and the selector stays put, so fine-tuning a colour means tapping repeatedly. Let the user drag across the wheel, with onChange called continuously as the finger moves. A drag that starts on the wheel should belong to the wheel, not to a scrolling parent. The reported position must also stay on the circle: a tap in a corner of the square, or a drag past the rim, should give the nearest rim point. Taps inside the circle keep reporting their exact position.

Today ProgressSlider attaches a single pointerInput to the wheel, and detectTapGestures is the only detector in it. That detector calls its callback at most once per press, when the finger is released, so nothing reaches onChange while the finger is moving. The selector is drawn from progressFraction and secondaryProgressFraction, which presumably come back from whatever the caller stores in onChange. It therefore cannot follow the finger. Someone looking for a shade between two others has to tap, look and tap again.

The second gap is the area that counts as the wheel. The gesture area is the whole square, and the tap offset is passed through untouched, although only a circle is painted in it. On a 200 px wheel, a tap at (5, 5) calls onChange(5f, 5f), which is about 134 px from the centre, while the radius is 100 px. That position has no colour under it. Dragging makes this worse, because a finger easily slides past the rim and even out of the square, so I want to settle the limit together with the drag support.

For the drag I add a second pointerInput with detectDragGestures and keep the tap detector beside it. Replacing both with one hand-written pointer loop would also work, but it would have to reimplement touch slop and cancellation, which the library already handles. The two detectors cooperate through consumption: once the movement passes the touch slop, the drag callback consumes the change, and the tap detector gives up on that press. A movement that stays below the slop still ends as a tap. Consuming also means that a swipe starting on the wheel no longer scrolls a parent, which is what someone adjusting a colour expects.

The existing key, pointerInput(onChange), would break dragging. Callers probably store the new position in state, which recomposes them and can hand ProgressSlider a new lambda. A new key restarts the pointer block, so the drag would be cancelled after its first reported move. I key both blocks on Unit instead and read the callback through rememberUpdatedState. A gesture then survives recomposition and still calls the latest onChange, not the one captured when the wheel first appeared.

For the limit I add a small private function, coerceInWheel, which both detectors use. It takes the centre of the gesture area and half of its smaller side as the radius. The drawing code probably fills the same circle, but that is worth confirming. A point within the radius is returned unchanged, and a point beyond it is pulled back along the line to the centre. Ignoring outside points would be simpler, but the selector would then freeze whenever the finger left the circle, whereas pulling the point back lets it slide along the rim. It also keeps the direction, and therefore the hue, that the user is pointing at.

Some values on a 200 px wheel show the effect. A tap at (120, 80) is about 28 px from the centre, so it gives onChange(120f, 80f) both before and after. The tap at (5, 5) now gives roughly (29.3, 29.3). A drag that reaches (260, 100) is 160 px to the right of the centre, so its offset is scaled by 0.625 and onChange receives (200f, 100f). Under the present lines, that same movement reports nothing while it is under way.

There is no division by zero in the scaling, because that branch runs only when the distance is greater than a radius that is never negative. A point exactly on the rim passes through unchanged. The selector can still sit centred on the rim, so half of the dot may hang over the edge; a tap on the rim already allows that today. I do not limit the incoming fractions, since they are the caller's own values, and only positions produced by gestures change.

Tests should pin down that a drag produces several onChange calls before release, and that a drag continues when onChange is replaced halfway, with later calls going to the new lambda. They should also check that an inside tap is reported exactly, and that a corner tap and a drag past the rim both land at the radius, within a small float tolerance. Finally, a drag should not add an extra tap call on release. The header comment and the comment about tap offsets both describe the old behaviour, so they need to change too.

@@ -1,23 +1,39 @@
 /*
  * Draws a circular colour wheel: a sweep of hue colours, a radial white fade over it, and a small
  * white selector dot. ProgressSlider makes the square wheel the given height, or the available
- * width when the height is unspecified, and passes tap positions to onChange.
+ * width when the height is unspecified. It passes tap and drag positions to onChange, and moves
+ * positions outside the circle to the nearest point on its rim first.
  */
 package obfuscated
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+
+// Returns this position unchanged when it lies on the wheel, the largest circle centred in an area
+// of the given size. Otherwise returns the nearest point on the rim. For example, (260, 100) in a
+// 200 px square becomes (200, 100).
+private fun Offset.coerceInWheel(size: IntSize): Offset {
+  val center = Offset(size.width / 2f, size.height / 2f)
+  val radius = minOf(size.width, size.height) / 2f
+  val fromCenter = this - center
+  val distance = fromCenter.getDistance()
+  return if (distance <= radius) this else center + fromCenter * (radius / distance)
+}
 
 @Composable
 internal fun ProgressSlider(
@@ -27,15 +43,29 @@
   height: Dp = Dp.Unspecified,
   onChange: (Float, Float) -> Unit,
 ) {
+  // The gesture blocks read the latest onChange from here instead of using it as their key, so a
+  // recomposition with a new lambda does not cancel a drag in progress.
+  val currentOnChange by rememberUpdatedState(onChange)
   BoxWithConstraints(modifier = modifier) {
     // progress is fixed at 1, so the white fade is always drawn at full alpha.
     GradientBackground(
       modifier = Modifier
         .size(if (height == Dp.Unspecified) maxWidth else height)
-        .pointerInput(onChange) {
-          // The tap offset's x and y are passed as they are. For example, a tap at (120, 80) calls
-          // onChange(120f, 80f).
-          detectTapGestures { offset -> onChange(offset.x, offset.y) }
+        .pointerInput(Unit) {
+          // A tap on the wheel is passed as it is. For example, a tap at (120, 80) on a 200 px
+          // wheel calls onChange(120f, 80f).
+          detectTapGestures { offset ->
+            val position = offset.coerceInWheel(size)
+            currentOnChange(position.x, position.y)
+          }
+        }
+        .pointerInput(Unit) {
+          // Consuming the change cancels the pending tap and keeps a parent from scrolling.
+          detectDragGestures { change, _ ->
+            change.consume()
+            val position = change.position.coerceInWheel(size)
+            currentOnChange(position.x, position.y)
+          }
         },
       selectorOffset = Offset(progressFraction, secondaryProgressFraction),
       progress = 1f,
